Leaving the VIP card binding form to read the SMS code and coming back disrupts it. Every return requests a new captcha picture but leaves the typed image code, so the two no longer match. If the system recreates the screen, the 60-second countdown is lost too.

The captcha and the remaining countdown should survive both a return and a recreation, with the loading view shown only when no captcha is held yet. Whenever a new picture does arrive, the old typed code should be cleared. A refused SMS code request should bring a new picture by itself, unless the user has already replaced it.

The form is built around a trip to another app: the user asks for an SMS code, leaves to read it, and comes back to type it. That round trip passes through onResume, and onResume unconditionally calls showLoading and getImageCode. So the most ordinary use of the screen is also the one that throws the captcha away.

The reply handler makes this worse. On a successful BeanImageCode it overwrites imageCodeId and loads the new picture, but leaves imageCodeInput alone. Suppose the held id is "a1" and the user typed "7kqz" from its picture. After a return the id becomes "b2" while the field still says "7kqz", and the next get-code tap sends "b2" with "7kqz", which the server will presumably refuse. With the new lines the return requests nothing, the id stays "a1", and the pair sent is still the one the user read.

The first decision is therefore that onResume fetches only when imageCodeId is empty. That covers a first opening, and also a return after the earlier fetch failed, because a failed reply never sets the id. The loading view goes inside the same condition. It has to, since hideLoading is called from the image reply handler, and showing it without sending a request would leave it up with nothing to dismiss it.

I considered keeping the fetch on every resume and just clearing the field. That would restore the match between picture and text, but it makes the user type a second captcha for no reason after each glance at the messages. Holding on to the picture is what the user expects. Clearing still belongs in the reply handler, though, because tapping the picture also brings a new one, and whatever was typed before was read off its predecessor.

The clearing happens when the new picture arrives, not when it is requested. If the request fails, the old id and the old picture are still in place, and the typed text still belongs to them. Clearing on the tap would lose good input over a network failure.

Dropping the automatic refresh does remove an accidental safety net: a captcha that has expired or been used up used to be replaced by the next resume. I replace that with something tied to the actual signal. When the SMS code request is refused, the handler asks for a new picture after showing the server's text. A refusal for another reason, such as a bad phone number, then costs one retyped captcha, which I accept because the handler has only bean.desc to go on and I do not want to interpret message text.

There is a race to respect here. The user may send a request, tap the picture for a new one and start typing it before the refusal of the first request arrives. Refreshing at that point would wipe a fresh, valid captcha. So I remember the id that went out with the request in submittedImageCodeId and refresh only if it equals the id now held. If "a1" was sent and "b2" is on display, the refusal shows its text and leaves the picture alone.

On success I reset submittedImageCodeId to null. If a quick double tap sends two requests and the second is refused after the first was accepted, the comparison of null with the held id fails and the picture stays. A request sent with no id at all compares null with null, which counts as equal, so a refusal then fetches the missing picture, and that is the right outcome.

The second half is recreation, through rotation or because the system reclaimed the activity while the user was elsewhere. Text fields with ids get their contents back from the framework, but imageCodeId and the countdown live in plain fields and vanish. I save the held id, the submitted id and the end of the countdown in onSaveInstanceState and read them in onRestoreInstanceState. That callback runs after onCreate and before onResume, so the views already exist and the empty-id check sees the restored id.

For the countdown I store a deadline instead of the remaining time, because time goes on passing while the activity is gone. The deadline uses SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. If the SMS is accepted at 100000, the deadline is 160000. A recreation at 135000 leaves 25000, so the button resumes with 25 seconds. One at 165000 gives -5000 and no timer starts. Under the present lines neither case gets a countdown. When no SMS was ever sent, the stored value is 0 and the difference is negative as well.

Starting the timer now happens in two places, so cancelling the old one, recording the deadline and building the CodeTimer go into startVCodeCountdown. A fresh success passes the full 60000 ms and a restore passes what is left, both with the same 1000 ms tick. This keeps the rule that at most one countdown runs. Likewise showImageCode takes over setting the id and loading the picture, and restoring calls it without clearing the field, since the restored text belongs to that very id.

One assumption needs checking: that loading the image address again for the same id gives the same picture. It probably does, since the address is built from the id alone, and the image library may well serve it from its cache. If the server drew a new picture on every load, the restored text would be wrong, the request would be refused, and the refusal path would then fetch a new captcha. The form recovers, at the cost of one failed attempt.

Another small cost is a picture whose id arrived but whose image failed to download. Until now a resume would have retried it with a new id; from now on the user taps the picture area, which still requests a new one. VIPCardManageActivity opens this screen with a bare intent, and nothing about that has to change, because the new state travels only in the instance bundle.

A test should pin the round trip first: with an id held, pausing and resuming sends no image request, shows no loading view and keeps the typed text. Then it should check that resuming without an id does fetch, that a successful image reply clears the field while a failed one does not, and that a refusal refreshes only when the submitted id is still the held one. Finally, a recreation part-way through the countdown should restore the id and start a timer with the remaining time, and a recreation after the deadline should start none.

@@ -1,13 +1,16 @@
 /*
  * Binds a VIP card to the user's account through a form of name, card number, phone, image code
- * and SMS code. Each resume fetches a new image captcha; its id is kept and sent with the image
+ * and SMS code. An image captcha is fetched on resume when none is held, when its picture is tapped
+ * and when the SMS code request made with it is refused; its id is kept and sent with the image
  * code when requesting the SMS code, whose success starts a 60-second countdown on the get-code
- * button. The bind request sends phone, SMS code, name and card number. Replies arrive as EventBus
+ * button. Captcha and countdown survive a recreation of the activity, so the user can leave to read
+ * the SMS. The bind request sends phone, SMS code, name and card number. Replies arrive as EventBus
  * events, with the subscription held from onCreate to onDestroy.
  */
 package com.melmeto.android.template.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,19 @@
 
 public class VIPCardBindingActivity extends ApActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state that the views do not save themselves.
+     */
+    private static final String STATE_IMAGE_CODE_ID = "imageCodeId";
+    private static final String STATE_SUBMITTED_IMAGE_CODE_ID = "submittedImageCodeId";
+    private static final String STATE_VCODE_DEADLINE = "vcodeDeadline";
+
+    /**
+     * Full length of the get-code countdown and the interval at which the button is updated.
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long VCODE_TICK_MILLIS = 1000L;
+
     private TextView bindingButton, getVCodeButton;
     private EditText userInput, cardNoInput, phoneInput, vcodeInput, imageCodeInput;
     private SimpleDraweeView imageCodeView;
@@ -39,9 +55,18 @@
      */
     private CodeTimer vcodeTimer;
     /**
-     * Set from each successful image-code reply and sent with the SMS code request.
+     * End of the latest countdown in SystemClock.elapsedRealtime() terms, 0 if none was started.
+     */
+    private long vcodeDeadline;
+    /**
+     * Id of the captcha on display, sent with the SMS code request. Set from each successful
+     * image-code reply and from the saved state; empty as long as no captcha is held.
      */
     private String imageCodeId;//图形验证码ID
+    /**
+     * The imageCodeId that went out with the last SMS code request, null once one was accepted.
+     */
+    private String submittedImageCodeId;
     private RelativeLayout backLayout;
 
     @Override
@@ -56,10 +81,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading view is hidden in the BeanImageCode handler, which runs for every image-code
-        // reply.
-        showLoading();
-        UserApiClient.loadService().getImageCode();
+        // A captcha already held still matches what was typed from it, so coming back from reading
+        // the SMS must not replace it.
+        if (TextUtils.isEmpty(imageCodeId)) {
+            // The loading view is hidden in the BeanImageCode handler, which runs for every
+            // image-code reply.
+            showLoading();
+            UserApiClient.loadService().getImageCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_CODE_ID, imageCodeId);
+        outState.putString(STATE_SUBMITTED_IMAGE_CODE_ID, submittedImageCodeId);
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    /**
+     * Runs before onResume, which therefore finds the restored captcha and requests no other.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedImageCodeId = savedInstanceState.getString(STATE_SUBMITTED_IMAGE_CODE_ID);
+        String savedImageCodeId = savedInstanceState.getString(STATE_IMAGE_CODE_ID);
+        if (!TextUtils.isEmpty(savedImageCodeId)) {
+            showImageCode(savedImageCodeId);
+        }
+        long remaining = savedInstanceState.getLong(STATE_VCODE_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVCodeCountdown(remaining);
+        }
     }
 
     public void initViews() {
@@ -135,10 +190,12 @@
             } else {
                 // Uses the imageCodeId from the last image reply together with the typed image
                 // code.
+                submittedImageCodeId = imageCodeId;
                 UserApiClient.loadService().getVipBindingVCode(phone, imageCodeId, imageCode);
             }
         } else if (v == imageCodeView) {
-            // Tapping the image requests a new captcha, without showing the loading view.
+            // Tapping the image requests a new captcha, without showing the loading view. The typed
+            // image code is cleared only when the new one arrives.
             UserApiClient.loadService().getImageCode();
         }
     }
@@ -164,18 +221,22 @@
         }
     }
 
+    /**
+     * Success starts the countdown; a refusal replaces the captcha that was sent, as it may be
+     * wrong, expired or used up.
+     */
     public void onEvent(BeanUserVIPCardBindingVCode bean) {
         if (bean.isSuccessCode()) {
-            if (vcodeTimer != null) {
-                vcodeTimer.cancel();
-            }
-            // 60000 ms total with 1000 ms ticks: the button counts down for 60 seconds.
-            vcodeTimer = new CodeTimer(context, getVCodeButton, 60000L, 1000L);
-            vcodeTimer.start();
+            submittedImageCodeId = null;
+            startVCodeCountdown(VCODE_COUNTDOWN_MILLIS);
             ToastHelper.showSuccess(context, getString(R.string.user_register_send_vcode_success));
         } else {
             if (!TextUtils.isEmpty(bean.desc)) {
                 ToastHelper.showWarning(context, bean.desc);
+            }
+            // Leave the captcha alone if the user has already replaced the refused one.
+            if (TextUtils.equals(submittedImageCodeId, imageCodeId)) {
+                UserApiClient.loadService().getImageCode();
             }
         }
     }
@@ -185,13 +246,35 @@
         if (bean.isErrorCode()) {
             ToastHelper.showWarning(context, getString(R.string.text_network_error));
         } else if (bean.isSuccessCode() && !TextUtils.isEmpty(bean.data.imageCodeId)) {
-            imageCodeId = bean.data.imageCodeId;
-            String url = ShareUrls.imageCodeUrl(imageCodeId);
-            Logger.debug("------------->>" + url);
-            ImageLoader.loadUrl(imageCodeView, url);
+            // Whatever is typed so far was read off the previous picture.
+            imageCodeInput.getText().clear();
+            showImageCode(bean.data.imageCodeId);
         }
         // Runs for every reply, including errors, so the loading view from onResume is always
         // dismissed.
         hideLoading();
     }
+
+    /**
+     * Makes the given captcha the held one and loads its picture. The typed image code is left to
+     * the caller, since a restored captcha still matches it.
+     */
+    private void showImageCode(String id) {
+        imageCodeId = id;
+        String url = ShareUrls.imageCodeUrl(imageCodeId);
+        Logger.debug("------------->>" + url);
+        ImageLoader.loadUrl(imageCodeView, url);
+    }
+
+    /**
+     * Counts the get-code button down for the given time, replacing a countdown still running.
+     */
+    private void startVCodeCountdown(long millis) {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+        }
+        vcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        vcodeTimer = new CodeTimer(context, getVCodeButton, millis, VCODE_TICK_MILLIS);
+        vcodeTimer.start();
+    }
 }
